The main activity's channel tests spell out the same calls again and again: the pin request, the pending-config fetch, the widget update and the creation of a Style1 widget each appear in full wherever they are needed. This buries the one value that matters in each case and leaves method names and argument keys to be kept in step by hand. The three pin failures also share one test, so the first wrong answer hides the other two. Each test should state only what is particular to its case, each pin failure should be reported separately, and every current check should remain.

These tests drive the activity through `call`, handing it a method name and a map of arguments. The strings are the contract with the Flutter side, so they belong in the tests, but they don't need to be there so many times. `requestToPinWidget` is written out four times, and `updateWidgetById`, `getPendingWidgetConfig` and the `createWidget` call for Style1 are written out twice each. In every one of those places the interesting part is small: a style name, an id, or the fact that an argument is absent.

The cost shows most in the failure cases. If a channel method name is mistyped in one assertion, that assertion exercises the unknown-method path instead of the case it claims to cover, and the reader has to compare long lines to notice. When each method name and its keys live in a single place, such a slip affects all the cases using that method and is hard to miss.

`pinErrorsAnswerAMessage` has a second weakness. It checks a missing name, then an unknown style, then turns pin support off and checks a third message. JUnit stops at the first failed assertion, so if the text for the missing name changes, nothing is learned about the other two. The mid-test switch also makes the order of the statements matter: anything placed after it runs with pinning unsupported, whether or not its author meant that.

I give each channel method that these tests repeat a small private function in the test class, plus one for creating a Style1 widget. I keep `call` underneath instead of reaching into the activity directly, because going through the channel is the point of these tests. I leave `unknownMethodAnswersNotImplemented` alone: its made-up method name appears only there, and wrapping it would hide the one thing it is about.

The delicate part is missing arguments. A missing `widgetName` is tested today with an empty map, and a missing `data` with a map that has only the other two keys. A key that is present with a null value is a different input, and the handler might or might not treat it the same way. So an omitted parameter must leave its key out of the map entirely. I make the parameters nullable with a null default and choose the map accordingly, and I say so in a comment, since a later reader could easily simplify that into passing null through.

I considered helpers that take the argument pairs as a vararg. They would express absence without any condition, but each test would go back to writing `"widgetName" to ...` for itself, which is half of the repetition I want gone. A single condition per helper is a fair price for call sites that read as `requestPin("Style9Widget")` or `requestPin()`.

Concretely, the missing-name case sends `requestToPinWidget` with an empty map under the present lines; with `requestPin()` the name is null, the empty map is chosen, and the expected answer is still `widgetName参数不能为空`. The update without data sends `widgetId` 1 and `widgetName` `Style1Widget`; `updateStyle1(1)` builds exactly those two entries, with no `data` key, and still expects false. For the successful update, the map with `杭州` and 21 is added under `data` beside the same two keys, so the handler receives equal arguments in all three cases.

Splitting the failures gives three tests, each on an activity freshly built by `start`. Support is on at the beginning of every test, so the missing-name and unknown-style cases keep the condition they have now, and only the unsupported case turns it off, before its single request. The activity is already built when that happens, just as it is today. The unsupported case no longer has two failed requests before it; those should have no bearing on its answer, and a test that relied on them would be worse for it. The comment in `start` names the old combined test, so it has to name the one that now does the switching.

In the update test I put the data map straight into the call, since nothing else needs it as a variable. Both widgets are still created before the update, and the comparison with the second one keeps its meaning. The helper for creating them fixes the provider and the layout together, which suits these tests because Style1 is the only style they create directly. I don't generalise it to other styles; the Style2 case gets its widget through a pin request, which is what it is meant to prove.

No new test is needed for the helpers themselves, as the existing assertions pin what matters: the config handed out once, the three messages, true for a full update and false for one without data. The literal channel names and argument keys stay written in this class instead of being borrowed from production code, so a renamed method or key there still makes these tests fail.

@@ -32,11 +32,28 @@
 
     @Before
     fun start() {
-        // Set before the activity exists; pinErrorsAnswerAMessage turns it off to reach the
+        // Set before the activity exists; pinUnsupportedAnswersAMessage turns it off to reach the
         // not-supported message.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    // The helpers below each hold one channel method's name and argument keys. A parameter left
+    // null has its key left out of the map altogether; it is not sent as a null value.
+
+    private fun requestPin(widgetName: String? = null) =
+        call(activity, "requestToPinWidget", if (widgetName == null) mapOf() else mapOf("widgetName" to widgetName))
+
+    private fun pendingConfig() = call(activity, "getPendingWidgetConfig")
+
+    private fun updateStyle1(id: Int, data: Map<String, Any>? = null): Any? {
+        val named = mapOf<String, Any>("widgetId" to id, "widgetName" to "Style1Widget")
+        return call(activity, "updateWidgetById", if (data == null) named else named + ("data" to data))
+    }
+
+    // Creates one more Style1 widget in the shadow manager and returns its id.
+    private fun addStyle1() =
+        shadowOf(manager).createWidget(Style1Widget::class.java, R.layout.widget_style1)
 
     @Test
     fun unknownMethodAnswersNotImplemented() {
@@ -45,7 +62,7 @@
 
     @Test
     fun pinBindsTheNamedWidgetAndItsConfigIsFetchedOnce() {
-        assertNull(call(activity, "requestToPinWidget", mapOf("widgetName" to "Style2Widget")))
+        assertNull(requestPin("Style2Widget"))
         // Idling the main looper lets the queued pin work finish, so the widget is bound before
         // its ids are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,32 +71,36 @@
         assertEquals(1, ids.size)
         // The config pairs the bound id with the widget name. The second call returns null, so the
         // config is handed out only once.
-        assertEquals(mapOf("widgetId" to ids[0], "widgetName" to "Style2Widget"), call(activity, "getPendingWidgetConfig"))
-        assertNull(call(activity, "getPendingWidgetConfig"))
+        assertEquals(mapOf("widgetId" to ids[0], "widgetName" to "Style2Widget"), pendingConfig())
+        assertNull(pendingConfig())
     }
 
     @Test
-    fun pinErrorsAnswerAMessage() {
-        // Each failure comes back through success as a message string: missing widgetName, an
-        // unknown style, then pinning unsupported.
-        assertEquals("widgetName参数不能为空", call(activity, "requestToPinWidget", mapOf()))
-        assertEquals(app.getString(R.string.widget_error_not_implemented),
-            call(activity, "requestToPinWidget", mapOf("widgetName" to "Style9Widget")))
+    fun pinWithoutAWidgetNameAnswersAMessage() {
+        // This failure, like the two after it, comes back through success as a message string.
+        assertEquals("widgetName参数不能为空", requestPin())
+    }
+
+    @Test
+    fun pinOfAnUnknownStyleAnswersAMessage() {
+        assertEquals(app.getString(R.string.widget_error_not_implemented), requestPin("Style9Widget"))
+    }
+
+    @Test
+    fun pinUnsupportedAnswersAMessage() {
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
-        assertEquals(app.getString(R.string.widget_error_not_supported),
-            call(activity, "requestToPinWidget", mapOf("widgetName" to "Style1Widget")))
+        assertEquals(app.getString(R.string.widget_error_not_supported), requestPin("Style1Widget"))
     }
 
     @Test
     fun updateRedrawsThatWidgetAloneFromItsOwnData() {
-        val id = shadowOf(manager).createWidget(Style1Widget::class.java, R.layout.widget_style1)
-        val other = shadowOf(manager).createWidget(Style1Widget::class.java, R.layout.widget_style1)
-        val data = mapOf("location" to "杭州", "currentTemp" to 21)
+        val id = addStyle1()
+        val other = addStyle1()
 
         // A true answer means the data was saved for this id. deliverUpdate then runs the named
         // provider. The other Style1 widget still shows the default location text, proving only
         // the named id was redrawn.
-        assertEquals(true, call(activity, "updateWidgetById", mapOf("widgetId" to id, "widgetName" to "Style1Widget", "data" to data)))
+        assertEquals(true, updateStyle1(id, mapOf("location" to "杭州", "currentTemp" to 21)))
         val view = Hosts.deliverUpdate(app, id)
         assertEquals("杭州", text(view, R.id.widget_style1_location))
         assertEquals("21°", text(view, R.id.widget_style1_temp))
@@ -90,6 +111,6 @@
     @Test
     fun updateWithAnArgumentMissingAnswersFalse() {
         // The data argument is left out, so the call answers false.
-        assertEquals(false, call(activity, "updateWidgetById", mapOf("widgetId" to 1, "widgetName" to "Style1Widget")))
+        assertEquals(false, updateStyle1(1))
     }
 }
